The control flow of `invokeSuspend` in `AnimateScrollSuspendLambda` is harder to follow than it should be. Its resume points are the bare numbers 0, 1 and 2, whose meaning is spelled out only in the class comment. The decision about which bounds to bring into view is a double-negated condition in the middle of the suspension logic. Make each resume point readable where it is set and matched, and separate the choice of bounds from the suspend and resume handling. Behaviour must stay exactly the same, including the numeric state values and the treatment of NaN.

`invokeSuspend` is a hand-written state machine. It dispatches on `state`, calls `animateTo`, and then, when `animateFlag` is set, calls `bringIntoView`. Either call may suspend, so `state` has to be set before each of them and has to match the right branch when the coroutine resumes. Today that link rests on bare literals: `this.state = 1` pairs with `1 -> {`, and `this.state = 2` pairs with `2 -> {`. The class comment is the only place that explains all three numbers, and two inline comments refer to "state 1" and "branch 2" as well.

The second obstacle is the choice of the rectangle. The `animateFlag` block asks whether the range is collapsed, whether the bounds have no width, and whether the animation missed its target. The last two questions are written as `!(a > b)` and `!(c < d)` inside one `if` expression that yields a `Bounds`. None of this concerns suspension, yet it sits directly in front of `this.state = 2` and the suspending call. A reader checking the resume protocol has to work through the geometry first.

I want to fix both without changing any result. For the resume points I introduce three `Byte` constants, `STATE_START`, `STATE_AFTER_ANIMATE` and `STATE_AFTER_BRING_INTO_VIEW`, with the values 0, 1 and 2 that are used now. `state` is a public `Byte` property, so its type and its numbers must not move. An enum would read just as well, but it would change the type of that property for anything that reads it. Because the constants are themselves `Byte`, the `when` can match on `currentState` directly and the `toInt()` conversion is no longer needed.

For the geometry I move the decision into a private function, `boundsToReveal`, which takes the rounded target and the number that `animateTo` produced. It reads `timeMillis` and `bounds` from the instance, just as the inline code does. The suspending call itself stays in `invokeSuspend`. Moving `bringIntoView` into a helper as well would hide a suspension point and force the helper to hand the suspended marker back, which would make the state machine harder to follow again.

I leave the rounding in the start branch where it is. It runs in a single branch, its own comment says that finite values are rounded away from zero, and its result goes straight into `roundedValueState`. Pulling it out would not make the resume points any clearer. The order of the store, the state assignment and the `animateTo` call also stays, because the branch that resumes after the animation reads the target back from `roundedValueState`.

Take an input where the widening applies. Suppose the rounded target is 3.0, `animateTo` produces 1.5, the range is collapsed, and both `left` and `right` are 10.0. Under the present lines the width is 0.0, which is not greater than 0.0, and the difference of 1.5 is not below 1.0, so the copy gets a right edge of 11.0. Under the new lines `hasWidth` is false and `reachedTarget` is false, so the early return is skipped and the same `copyDefault` call again passes 11.0. If `animateTo` produces 2.5 instead, the difference is 0.5. Both forms then return the original bounds.

The comparisons need care around NaN. If the target is NaN, the difference is NaN and `NaN < 1.0f` is false, so the present code treats the target as missed and widens the bounds. Rewriting the test as `>= 1.0f` would look tidier but would turn that case around. I therefore keep the `< 1.0f` comparison in `reachedTarget` and negate it only through the early return, with a short comment to explain why. The width test gets the same treatment: a NaN width is not greater than 0.0, so it still counts as no width. A difference of exactly 1.0 still counts as a miss.

One oddity stays on purpose. Bounds whose `right` lies to the left of `left` also fail the width test, and adding one to `right` may not give them a positive width. With `left` at 10.0 and `right` at 5.0, the result has a right edge of 6.0 both today and afterwards. Whether such bounds ever reach this class would have to be checked, and correcting them would be a change in behaviour that does not belong in a readability change.

The comments have to move along with the code. The class comment should point to the constants instead of listing the numbers, and the two inline comments should name the resume point or describe its branch. `boundsToReveal` needs a comment that states all the conditions for widening, since the current one mentions only the missing width. The calls to `isCollapsed` and `copyDefault` keep their arguments, and `isCollapsed` is still reached only when `animateFlag` is set.

A test should pin down the resume protocol and the rectangle separately. For the protocol, it should let `animateTo` suspend, check that `state` is 1, resume with a number and check that `bringIntoView` is called, then do the same for a suspension there with `state` at 2. For the rectangle, it should cover differences of 0.5, exactly 1.0 and NaN with zero-width bounds, plus one case with positive width and one with a range that is not collapsed. All of these expectations hold for the present code too, so the same test can be written first and run against both forms.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda that rounds a scroll target, animates the spec's scroll state to
  * it and, when animateFlag is set, asks the container's view requester to bring the bounds into
  * view. invoke builds a fresh copy through create and runs invokeSuspend on it. state holds the
- * resume point (0 start, 1 after animateTo, 2 after bringIntoView), and roundedValueState carries
- * the rounded target across the first suspension.
+ * resume point, one of the STATE_ constants below, and roundedValueState carries the rounded
+ * target across the first suspension.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2 {
     var roundedValueState = 0.0f
-    var state: Byte = 0
+    var state: Byte = STATE_START
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (this.create(p2 as Continuation<Any?>, p1) as AnimateScrollSuspendLambda).invokeSuspend(Unit)
@@ -31,8 +31,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var result = `$result`
         val targetValue: Float
-        when (currentState.toInt()) {
-            0 -> {
+        when (currentState) {
+            STATE_START -> {
                 ResultKt.throwOnFailure(result)
                 var value = roundedValue
                 // finite values are rounded away from zero
@@ -44,21 +44,21 @@
                     value = (if (value > 0.0f) Math.ceil(d) else Math.floor(d)).toFloat()
                 }
                 val scrollState = spec.scrollState
-                // Stored before animateTo can suspend, because resuming at state 1 reads the
-                // target back from this field.
+                // Stored before animateTo can suspend, because resuming at STATE_AFTER_ANIMATE
+                // reads the target back from this field.
                 roundedValueState = value
-                this.state = 1
+                this.state = STATE_AFTER_ANIMATE
                 result = ScrollAnimations.animateTo(scrollState, value, this)
                 if (result === suspended) {
                     return suspended
                 }
                 targetValue = value
             }
-            1 -> {
+            STATE_AFTER_ANIMATE -> {
                 targetValue = roundedValueState
                 ResultKt.throwOnFailure(result)
             }
-            2 -> {
+            STATE_AFTER_BRING_INTO_VIEW -> {
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
@@ -71,23 +71,35 @@
         // with the rounded target.
         val floatValue = (result as Number).toFloat()
         if (animateFlag) {
-            val collapsed = RangeFunctions.isCollapsed(timeMillis)
-            val currentBounds = this.bounds
-            // an area without width is widened by one so it can be brought into view
-            val target = if (collapsed && !(currentBounds.right - currentBounds.left > 0.0f) &&
-                !(Math.abs(targetValue - floatValue) < 1.0f)
-            ) {
-                Bounds.copyDefault(currentBounds, 0.0f, currentBounds.right + 1.0f, 11)
-            } else {
-                currentBounds
-            }
+            val target = boundsToReveal(targetValue, floatValue)
             val requester = spec.container.viewRequester
-            // Set before the call so that a resume lands in branch 2, which just returns Unit.
-            this.state = 2
+            // Set before the call so that a resume lands in the branch that just returns Unit.
+            this.state = STATE_AFTER_BRING_INTO_VIEW
             if (requester.bringIntoView(target, this) === suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    // An area without width is widened by one so it can be brought into view, but only when the
+    // range is collapsed and the animation ended 1.0 or more away from the target.
+    private fun boundsToReveal(targetValue: Float, reachedValue: Float): Bounds {
+        val collapsed = RangeFunctions.isCollapsed(timeMillis)
+        val currentBounds = this.bounds
+        val hasWidth = currentBounds.right - currentBounds.left > 0.0f
+        // A NaN difference is not below 1.0, so it counts as a target that was missed.
+        val reachedTarget = Math.abs(targetValue - reachedValue) < 1.0f
+        if (!collapsed || hasWidth || reachedTarget) {
+            return currentBounds
+        }
+        return Bounds.copyDefault(currentBounds, 0.0f, currentBounds.right + 1.0f, 11)
+    }
+
+    // The resume points held in state.
+    private companion object {
+        const val STATE_START: Byte = 0
+        const val STATE_AFTER_ANIMATE: Byte = 1
+        const val STATE_AFTER_BRING_INTO_VIEW: Byte = 2
+    }
 }
